The local video player can only be operated by touching the screen. With a headset, keyboard or remote attached, its play/pause, fast-forward and rewind keys do nothing to the video. Please make the headset button and the play/pause key toggle playback, and make fast-forward and rewind move the position by ten seconds. A skip should keep a paused video paused, stay inside the recording, and never jump straight to the end and set off the rewind. Holding a key counts as one press. While a file is open, these keys belong to the player and should not reach other apps.

The screen's own controls are click handlers. Next to each other sit two that call finish() and the one bound to playPause, which runs switchPlayOrPause(). Nothing there listens for key events, so a press on a headset button or a keyboard's media key falls through to the platform's default handling. That handling usually offers the key to whichever app holds the media session, so the video carries on and some music player may start instead. For someone reviewing a recording with the phone on a stand, that is an awkward gap.

Play and pause need no new logic. The comment inside switchPlayOrPause() says it only toggles between PLAYING and PAUSE, does nothing in STOP, and keeps stateCopy in line with the choice so it is saved with the instance state. Routing the key into that method gives the same outcome as a tap on the button, including what gets saved. Calling the wrapper directly from the key handler would mean repeating that bookkeeping, and it would drift sooner or later.

Skipping does need something of its own. The seek bar deals in whole percentages, and on a long recording one percent is far more than a useful step: at 3600 s it is 36 s. So I work in seconds, add the step to nowTime, and hand the result to playerWrapper.fileSetPlayTime. I use the nowTime field rather than asking the wrapper again, because a position read right after a seek may still be the old one. Storing the target in nowTime lets two quick presses add up. The price is that the base can be slightly old, by up to about the 1000 ms poll interval, which is fine for a ten-second step.

Take a 200 s recording at second 74. Today fast-forward leaves it at 74 and simply playing. With the new handling the target is 84, the bar goes to 84*100/200 = 42, and the elapsed label is refreshed with 84 straight away. Rewind from 74 gives 64 and a bar value of 32. From second 4, rewind computes -6 and is held at 0.

The upper end needs more care than the lower one. Reaching the total length probably counts as the end of playback in the polling code and sends the video back to its start. If a skip could land on the total, pressing fast-forward near the end would look like a jump to the beginning. I therefore cap the target at totalTime - 1. From second 195 of 200, the sum 205 becomes 199, the bar shows 99, and playback runs through its last second normally. A total of zero or less makes the skip return early, which also keeps the percentage division safe.

Play state must survive a skip. While playing, I cancel the pending position poll and schedule one new poll after UPDATE_SEEKBAR_DELAY. The cancel matters because a poll probably reschedules itself during playback, so adding another without removing the first would leave two running after one press and more after each further press. The delay is the same 1000 ms that the constant's comment already describes for a seek-bar release, and I extend that comment to mention skips.

While paused, moving the position alone would probably leave the old picture on the surface. showThumb() exists for this: it plays briefly and pauses again so that a frame is drawn, with the state reading as paused. The paused position can therefore end up a fraction of a second past the target, which I accept. Queued audio chunks are dropped in both cases, so sound from before the skip is not heard after it.

A finger on the seek bar takes precedence. While isUserSeekingBar is true, a skip is ignored; otherwise the key and the drag would both be moving the position. The flag should also still be set for a moment after release, a time when nowTime may not yet reflect the drag. If fileSetPlayTime reports failure, neither nowTime, the bar, the label nor the polling is touched, so the display does not claim a move that did not happen.

On the key side, only a first key-down acts. Repeats from a held key and the matching key-up are consumed without effect. Consuming the key-up matters, because passing it on could hand half a press to another app. When no file has opened, the handler returns false and the platform keeps its normal behaviour, as it does for every other key, including back and volume. Separate play-only and pause-only keys stay with the platform too. Opening the player is unaffected: FileManagerAdapter starts it with an ordinary Intent, and nothing extra is needed in it.

A test should pin the targets with a stubbed wrapper: 74 to 84 and 64, 4 to 0, and 195 to 199 for a length of 200. It should check that two quick forward presses from 74 reach 94, that a paused video still reads as paused afterwards, and that a failed seek leaves nowTime alone. For the keys, it should confirm that a repeat event moves nothing yet is consumed, and that an unrelated key still reaches the superclass.

@@ -5,7 +5,8 @@
  * AudioTrack. currentState drives the play and pause UI, while stateCopy and progress survive
  * recreation through the saved Bundle; initNativeplayer reads them to either start playing or show
  * a paused frame, and to seek. VideoHandler polls the play time each second to move the seek bar,
- * update labels and detect the end, and hides the controllers after five seconds in landscape. The
+ * update labels and detect the end, and hides the controllers after five seconds in landscape.
+ * Hardware media keys toggle playback and skip within the file while one is open. The
  * calls must run in order: onCreate restores state, main() opens the file, onResume and onPause
  * take and release the wake lock, and onDestroy pauses before closing.
  */
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,10 +93,14 @@
      */
     private static final int ACTION_HIDE_CONTROLLER = 2;
     /**
-     * Milliseconds between polls while playing, and also the wait after a seek-bar release before
-     * polling resumes.
+     * Milliseconds between polls while playing, and also the wait after a seek-bar release or a
+     * skip before polling resumes.
      */
     private static final int UPDATE_SEEKBAR_DELAY = 1000;
+    /**
+     * Seconds moved by one press of the fast-forward or rewind key.
+     */
+    private static final int SKIP_SECONDS = 10;
     @ViewById(R.id.tvStartTime)
     TextView mTvStartTime;
     @ViewById(R.id.tvEndTime)
@@ -416,6 +422,32 @@
         }
     }
 
+    /**
+     * Moves the position by the given seconds and keeps the play state. The target stays one
+     * second short of the end, so a skip does not set off the rewind there.
+     */
+    private void skipBy(int seconds) {
+        boolean canSeek = currentState == STATE_PLAYING || currentState == STATE_PAUSE;
+        if (!canSeek || isUserSeekingBar || totalTime <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(nowTime + seconds, totalTime - 1));
+        if (playerWrapper.fileSetPlayTime(target)) {
+            nowTime = target;
+            // Drops audio chunks decoded before the skip.
+            handler.removeMessages(PLAY_AUDIO);
+            mPlaySeekBar.setProgress(target * 100 / totalTime);
+            notifyPlayedTime(target);
+            // Replaces the pending poll, so repeated skips do not start parallel polling.
+            mVideoHandler.removeMessages(ACTION_UPDATE_PASS_TIME);
+            if (currentState == STATE_PLAYING) {
+                mVideoHandler.sendEmptyMessageDelayed(ACTION_UPDATE_PASS_TIME, UPDATE_SEEKBAR_DELAY);
+            } else {
+                showThumb();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -679,6 +711,43 @@
         finish();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return handleMediaKey(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return handleMediaKey(keyCode, event) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Acts on the first key-down only; repeats and the key-up are consumed without effect, so no
+     * other app receives part of the press.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        if (!fileOpenSucceed) {
+            return false;
+        }
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    switchPlayOrPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (firstPress) {
+                    skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SKIP_SECONDS : SKIP_SECONDS);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Click(R.id.playPause)
     void switchPlayOrPause() {
         // Only toggles between PLAYING and PAUSE; in STOP nothing happens. stateCopy follows the
